When a bookmark row's more button is tapped, the listener is told the position the row had when it was last bound. RecyclerView does not rebind rows that only shift because rows above them were inserted or removed, so that position can be wrong. The listener may then act on the wrong index or one past the end of the list. A tap on a row that is still animating out after removal is also reported, with an index that now belongs to another bookmark. Taps should report the row's current position, and taps on rows that are no longer in the adapter should be ignored.

Today `bindItem` installs a fresh `View.OnClickListener` on the more button each time a row is bound. The anonymous class captures the `item` and `position` parameters. On click it checks that a listener is set and that the bookmark still wraps an item, then calls `itemClickListener.onItemClick(view, item, position)`. The comment above that call says outright that `position` is the value captured when the row was bound. That value is only refreshed when the adapter rebinds this holder.

This is a real gap because of how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted` for a row above, the rows below are shifted and their holders' internal positions are offset. They are not passed back through `onBindViewHolder`, so this delegate's `bindItem` never runs for them. The captured `position` then describes where the row used to be. The caller is the bookmark list fragment, which installs the listener through `setItemClickListener`. It probably uses the position to update or remove the entry, or to notify the adapter about it. A stale index sends that work to a neighbouring row, or past the end of the list.

Here is a concrete case. The list holds bookmarks A, B and C at positions 0, 1 and 2, and C's row was bound with position 2. A is deleted with `notifyItemRemoved(0)`. C's holder moves up but keeps the listener that captured 2. A tap on C's more button now reports item C with position 2, while the list has only two entries. With the new lines, the listener asks the holder at click time. `getAdapterPosition()` returns 1, so the call becomes `onItemClick(view, C, 1)`, and item and index agree again.

The second case is a tap during a removal animation. B at position 1 is removed, and its view stays on screen briefly while it animates out. The present code reports B with position 1, which by then is C's index. RecyclerView already reports this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It does the same for a holder that is no longer attached to a RecyclerView. The new code drops the tap in that case, the same way it already drops taps when no listener is set or the wrapped item is null.

I resolve the position at click time from the holder rather than trying to keep the captured value fresh. Rebinding every shifted row just to update a captured int would mean `notifyItemRangeChanged` calls in the caller, which this delegate cannot force. It would also waste work redrawing rows whose content did not change. The item reference can stay captured as it is. The listener is replaced on every bind, so a recycled holder never keeps a listener for a bookmark it no longer shows. Within one binding, the captured item is exactly the bookmark the row displays. Only the index drifts.

To reach the holder from inside the anonymous class, I make the local `holder` variable final. That matches the pre-lambda style the file already uses for `item` and `position`. I put the lookup in a small private static method that takes the holder and returns its current adapter position. That gives the `NO_POSITION` meaning one documented home next to the click handler, instead of a bare call with an unexplained sentinel check. It takes the base `RecyclerView.ViewHolder` type, since nothing about the lookup depends on `FileInfoHolder`.

One edge case needs a conscious decision. After `notifyDataSetChanged()`, `getAdapterPosition()` also returns `NO_POSITION` until the next layout pass. During that short window a tap is now ignored, where before it went through with the old position. I accept that. After a full data change the old index has no reliable meaning, the window lasts until the next frame's layout, and the rebind that follows installs a fresh listener anyway. I also considered falling back to the bound position when the lookup fails. That would reintroduce the very wrong-index report this change removes, so I do not.

Callers will notice two things. The position handed to `onItemClick` can now differ from the one given to `bindItem`, and it is always the row's current adapter index. Some taps that used to fire now do nothing. The signature of `setItemClickListener`, the `accepts` rule, the holder created in `createViewHolder`, and everything the row displays stay as they are. The `position` parameter is no longer used where it was, in the click listener, and nothing else in the bind reads it. The class comment about taps going to the listener gets a sentence on which position is reported and when taps are dropped. The inline comment that calls `position` the captured value is replaced, because it would no longer be true.

A test should bind three bookmark rows in a real RecyclerView, for example under Robolectric with a layout pass. It should remove the first item with `notifyItemRemoved(0)`, run layout, click the more button of the last row, and assert that the listener receives that bookmark with position 1. A second test should remove a row, perform the click on its holder before layout completes, and assert that the listener is not called. The existing behaviour of ignoring taps when the listener is null or the wrapped item is null should be pinned down as well, so the added check does not regress it.

The checks run in this order: listener present, wrapped item present, then current position valid. The cheap field checks come first, so the holder lookup only happens when a report could actually be delivered. The trailing blank line inside `onClick` is left alone, to keep the file's formatting unchanged outside the lines that matter.

@@ -3,7 +3,9 @@
  * picks out those entries, createViewHolder inflates a file_item row into a FileInfoHolder, and
  * bindItem fills that holder from the BaseItem the bookmark wraps. The divider drawable and the
  * current user are read once in the constructor and reused on every bind. Taps on a row's more
- * button go to the listener given through setItemClickListener.
+ * button go to the listener given through setItemClickListener, together with the row's adapter
+ * position at the moment of the tap; taps on rows that are being removed or are no longer attached
+ * to a RecyclerView are dropped.
  */
 package com.cybezo.workbench.bookmark.delegate;
 
@@ -47,7 +49,7 @@
     protected void bindItem(final BookMarkItem item, final int position, RecyclerView.ViewHolder viewHolder) {
         // Holders of any other type are left untouched.
         if (viewHolder instanceof FileInfoHolder) {
-            FileInfoHolder holder = (FileInfoHolder) viewHolder;
+            final FileInfoHolder holder = (FileInfoHolder) viewHolder;
             BaseItem fileItem = item.getItem();
             holder.bind(fileItem, false, false);
             TextView location = (TextView) holder.itemView.findViewById(R.id.album_location);
@@ -63,13 +65,30 @@
                     if (itemClickListener == null || item.getItem() == null) {
                         return;
                     }
-                    // position is the value captured when the row was bound.
-                    itemClickListener.onItemClick(view, item, position);
+                    // The position captured at bind time goes stale once rows above this one are
+                    // inserted or removed, because shifted rows are not rebound; the current one is
+                    // looked up instead.
+                    int clickPosition = currentPosition(holder);
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        // The row is animating out after removal or has been detached; reporting
+                        // it would point the listener at an index that now belongs to another row.
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, item, clickPosition);
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * {@link RecyclerView#NO_POSITION} when its item has been removed, the holder is no longer
+     * attached to a RecyclerView, or a full data change has not been laid out yet.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
